The guest cart tests can pass without proving what they claim. If the quantity update also drops or changes the other line, the later delete step still passes: MZ204 is already gone and the cart has one entry. Nothing checks that checkout, which only asks a guest to log in, leaves the guest's cart alone. Nothing checks that the delete confirmation is really shown before anything is removed. And when the cart never loads, the helper that opens it carries on silently, so failures show up later and are confusing. Each step should verify its own effect.

The helper `open()` starts the guest cart screen and calls `Host.idleUntil` with a 10000 limit, waiting until `tv_total_amt` has text. It throws the result away. The second test wraps `Host.idleUntil` in `assertTrue`, which suggests the call returns whether the condition was met. So if the total never fills, `open()` probably hands back a screen with no rows. The first test then fails on a row lookup with a message about text, and the second may fail on a null row before it even reaches the server. The wait should be a check: a cart that never loads should fail where it fails to load.

The larger problem is in `quantityAndRemovalChangeTheGuestsCart`. After setting row 0's quantity to 4 and tapping `btUpdateQty`, the test only waits for MZ201 to equal 4 on the server. Suppose the update wrongly sends back only the edited line, or resets the others. The server cart would then be {MZ201: 4} with no MZ204. The next step taps delete on row 1, confirms, and waits for MZ204 to be absent, which is already true. It then asserts the cart has one entry, which is also already true. So the delete half of the test passes even if delete does nothing, because the update did its work for it. This is a test that checks its result but never checks that its own action caused it.

The fix is to pin each step's side effects separately. Before the update, I assert the server's starting state from `setUp`: MZ201 at 2 and MZ204 at 1. That also makes sure the wait for 4 can only be met by the update, in case `Host.cart` merges into an existing cart on a server that lives across tests. I am not sure that happens, but it costs nothing to rule out. After the update, I assert that MZ204 is still 1. After the delete, besides MZ204 being gone and the size being 1, I assert that MZ201 still holds the 4 the update gave it. That way the delete cannot pass by also disturbing the line it should leave alone.

I also want a check that the screen was not restarted by the update, as the existing comment claims. The cheapest check that stays within what the file already uses is that row 0's `ed_qty` still shows "4" afterwards. `Host.text` already accepts the view that `Host.row` returns, as the first test shows.

The delete confirmation is reached through `ShadowAlertDialog.getLatestAlertDialog()`, and the test immediately calls `getButton` on it. If the click on `btDelete` shows no dialog, that is either a null pointer or a click on some earlier dialog. Either way the message says nothing about the missing confirmation. I will hold the dialog in a local `AlertDialog`, assert it is non-null and showing, and assert that MZ204 is still on the server before Yes is pressed. That pins down that deletion waits for confirmation. This needs imports for `android.app.AlertDialog`, which is the type Robolectric's shadow returns, and for `assertNotNull`.

In the first test, checkout sends a guest to `LoginActivityNew`. A guest's cart is keyed by cookies_id, and checking out should not consume it, since the guest has not bought anything. Today nothing would notice if tapping checkout cleared or altered the guest's lines. After `Host.started(cart, LoginActivityNew.class)` I assert the server cart still has two entries, MZ201 at 2 and MZ204 at 1.

I considered checking row 0's product name or the total after the update, but neither value follows from what the file knows. Only MZ204's name and the combined total of 500.0 for three units are given, not the per-item prices. Guessing them would make the test assert invented data. Counting adapter rows would need a RecyclerView import whose package I would have to guess. The server-side reads through `Host.server().cart(GUEST)` are already used here and need nothing new. I compare against `Integer.valueOf(...)` with `assertEquals(Object, Object)`, as the existing wait compares against `Integer.valueOf(4)`, so the map's value type does not matter.

Two worked cases. First, with a broken update that leaves the server at {MZ201: 4}: the present lines pass the update wait, pass the wait for MZ204's absence immediately, and pass the size check of 1. The new lines fail right after the update, expecting 1 for MZ204 and getting null. Second, with a cart that never loads: the present `open()` returns after the 10000 wait, and the first test fails comparing "Hair Oil 100 ml" against whatever the empty row lookup gives. The new `open()` fails inside the helper on the `assertTrue`.

No existing check is loosened. The row 1 name, the "Total Amount: ₹ 500.0(3 Item)" text, the back-to-home step and the final size of 1 all stay. The header comment and the comment in `open()` should describe the extra checks, so they stay accurate. The new assertions read the server right after synchronous clicks, except where the existing code already waits. The checkout and pre-Yes checks assert that something has not happened, so reading immediately is the honest choice there.

@@ -2,14 +2,17 @@
  * Tests for the guest cart, which the server keeps under the guest's cookies_id instead of a user
  * id. Before each test the server starts, the guest is set, and two lines go into the cart, MZ201
  * x2 and MZ204 x1. open() starts the cart screen directly and waits until the total text is
- * filled. The tests check the lines, the total, that checkout leads to login and back leads home,
- * and that quantity and delete change the server's cart.
+ * filled, and fails if it never is. The tests check the lines, the total, that checkout leads to
+ * login without touching the guest's cart and back leads home, and that quantity and delete each
+ * change only their own line in the server's cart, delete only after its confirmation.
  */
 package com.misazo.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -50,8 +53,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         GuestCartItemListNew cart = Host.open(GuestCartItemListNew.class, intent);
         TextView amount = cart.findViewById(ViewIds.tv_total_amt);
-        // A non-empty total means the lines have arrived.
-        Host.idleUntil(() -> amount.getText().length() > 0, 10000);
+        // A non-empty total means the lines have arrived. A cart that never fills fails here, rather
+        // than letting the test go on against an empty screen.
+        assertTrue(Host.idleUntil(() -> amount.getText().length() > 0, 10000));
         return cart;
     }
 
@@ -66,8 +70,12 @@
         assertEquals("Total Amount: ₹ 500.0(3 Item)", Host.text(cart, ViewIds.tv_total_amt));
 
         cart.findViewById(ViewIds.btCheckout).performClick();
-        // A guest who taps checkout is sent to the login screen instead.
+        // A guest who taps checkout is sent to the login screen instead, and the guest's cart stays
+        // as it was: checkout only asks to log in.
         Host.started(cart, LoginActivityNew.class);
+        assertEquals(2, Host.server().cart(GUEST).size());
+        assertEquals(Integer.valueOf(2), Host.server().cart(GUEST).get("MZ201"));
+        assertEquals(Integer.valueOf(1), Host.server().cart(GUEST).get("MZ204"));
         cart.onBackPressed();
         Host.started(cart, GuestHomeNewActivity.class);
     }
@@ -76,16 +84,30 @@
     public void quantityAndRemovalChangeTheGuestsCart() {
         GuestCartItemListNew cart = open();
 
+        // The server starts from setUp's lines, so the wait below can only be met by the update.
+        assertEquals(Integer.valueOf(2), Host.server().cart(GUEST).get("MZ201"));
+        assertEquals(Integer.valueOf(1), Host.server().cart(GUEST).get("MZ204"));
         ((EditText) Host.row(cart, ViewIds.cart_item_recycler, 0, ViewIds.ed_qty)).setText("4");
         Host.row(cart, ViewIds.cart_item_recycler, 0, ViewIds.btUpdateQty).performClick();
         // The update saves without restarting the screen, so the wait is on the server's cart, not
-        // on a new activity.
+        // on a new activity, and the row still shows the new quantity.
         assertTrue(Host.idleUntil(() -> Integer.valueOf(4).equals(Host.server().cart(GUEST).get("MZ201")), 10000));
+        assertEquals("4", Host.text(Host.row(cart, ViewIds.cart_item_recycler, 0, ViewIds.ed_qty)));
+        // The update touches only its own line; MZ204 must still be there for the delete below to
+        // prove anything.
+        assertEquals(Integer.valueOf(1), Host.server().cart(GUEST).get("MZ204"));
 
         Host.row(cart, ViewIds.cart_item_recycler, 1, ViewIds.btDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting row 1, after Yes, removes MZ204, and only MZ201 stays in the cart.
+        // Delete asks first, and the cart stays untouched until Yes is chosen.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(Host.server().cart(GUEST).containsKey("MZ204"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting row 1, after Yes, removes MZ204, and only MZ201 stays in the cart, still at the
+        // quantity the update gave it.
         assertTrue(Host.idleUntil(() -> !Host.server().cart(GUEST).containsKey("MZ204"), 10000));
         assertEquals(1, Host.server().cart(GUEST).size());
+        assertEquals(Integer.valueOf(4), Host.server().cart(GUEST).get("MZ201"));
     }
 }
